The plan can only be looked up by region or by chunk, so code that has a block position must convert it twice by hand. That invites truncating division, which puts negative coordinates in the wrong region. Block positions should be supported directly, with correct rounding.

Right now there are two ways in. forRegion takes region indices. atChunk takes chunk coordinates and turns them into regions with Math.floorDiv by REGION_CHUNKS. The region width in blocks never appears as a name. It only shows up inline as REGION_CHUNKS * 16 inside forRegion. A caller holding a block position has to divide by 16 to get a chunk and then by REGION_CHUNKS to get a region. The mineral-lake code already repeats that floorDiv-by-REGION_CHUNKS pattern at each call site. It would be easy for someone to write blockX / 256 instead, which rounds toward zero and places block -1 in region 0 rather than region -1.

I want a block-coordinate lookup that sits next to atChunk and follows the same rounding rules. I also want the region width in blocks as a named constant so callers stop rebuilding it. I'm making the single-axis conversion public as well. Callers that need region indices for something other than a structure plan, such as MineralLakePlan.forRegion, can then use the same rounding without building a plan. I'm leaving the inline REGION_CHUNKS * 16 expressions in forRegion alone. The constant has the same value, and the placement arithmetic must not change in any way, because that would move structures in existing worlds.

atBlock does one floorDiv by 256, while reaching atChunk from a block takes two steps of 16. These agree for every int, because floor division composes: floorDiv(floorDiv(b, 16), 16) equals floorDiv(b, 256). Some examples: block 255 maps to region 0, block 256 to region 1, block 300 to region 1, and block -1 to region -1. Under truncating division, -1 / 256 would give 0. Block -256 maps to region -1 and block -257 to region -2. Since atBlock only resolves the region and then calls forRegion, the plan it returns is identical to what atChunk returns for the chunk containing that block.

None of the existing entry points change, so current callers behave exactly as before. A test should check that for a range of block positions, including negative ones and positions right on region edges like ±256 and ±255, atBlock produces the same kind, origin and seed as atChunk called with floorDiv(block, 16).

@@ -12,6 +12,9 @@
 public final class LargeStructurePlan {
 
     public static final int REGION_CHUNKS = 16;
+
+    /** Width of one region in blocks along each horizontal axis. */
+    public static final int REGION_BLOCKS = REGION_CHUNKS * 16;
 
     public enum Kind {
         CASTLE,
@@ -77,6 +80,19 @@
     }
 
     /**
+     * The plan for the region holding block column (blockX, blockZ). Negative coordinates round
+     * down, so block -1 lies in region -1, matching atChunk for the chunk holding that block.
+     */
+    public static LargeStructurePlan atBlock(long worldSeed, int blockX, int blockZ) {
+        return forRegion(worldSeed, regionOf(blockX), regionOf(blockZ));
+    }
+
+    /** The region index holding the given block coordinate on either horizontal axis. */
+    public static int regionOf(int blockCoordinate) {
+        return Math.floorDiv(blockCoordinate, REGION_BLOCKS);
+    }
+
+    /**
      * The low edge is inclusive and the high edge origin+size is exclusive; padding widens every
      * side equally.
      */
